The terms screen can only be used as a step someone has to agree to. It always shows the next button, and it refuses to attach to any activity that does not handle that button. We have no way to let a user read the terms again, for example from a settings or help screen, without making that screen pretend to take part in onboarding. Add a read-only way to show the standard terms: no next button, and no requirement on the host. Sign-up and sign-in must behave exactly as they do today.

Right now the fragment has one job, the agree step. `newInstance()` and `newInstance(boolean migration)` both put only `ARG_MIGRATION` into the arguments. `onViewCreated` picks the copy string from that flag, then wires `user_agreement_next_button` to `listener.onClickUserAgreementFragmentNext()`. `onAttach` casts the context to `OnFragmentInteractionListener`, and if the context isn't one it throws a RuntimeException saying the context "must implement OnFragmentInteractionListener". So any screen that just wants to show the terms has to implement a callback it will never need, and it still gets a button labelled as a step forward.

The gap comes from two hard assumptions. The button is always there, and the host is always a listener. Both are right for onboarding and wrong for reading the terms again. I want a third way to build the fragment that drops both assumptions, while the two existing factories keep their meaning.

I'll keep this as a Bundle argument next to `ARG_MIGRATION`, under a new `ARG_REVIEW_ONLY` key. Arguments survive fragment re-creation, and that is how the migration flag already travels. A setter or a field set after construction would be lost when the system rebuilds the fragment.

For the public API I don't want to add a second boolean to the public `newInstance` overloads. `newInstance(true, true)` would be unreadable at a call site, and a migration form that can't be agreed to makes no sense anyway. So the public entry point is a named `newReviewInstance()` that always shows the standard copy. The bundle-building code moves into a private two-argument `newInstance(migration, reviewOnly)`. `newInstance(boolean)` calls it with `reviewOnly` false, and `newInstance()` still calls `newInstance(false)`. Both onboarding activities keep getting exactly the arguments they get now, plus an explicit false for the new key.

In the view, `onViewCreated` keeps a reference to the next button. When the fragment is review-only it sets the button to `View.GONE` and returns before attaching the click listener. The button can't be tapped, so the click handler never runs against a null `listener`. The copy is still chosen before that point, so the review form shows `R.string.user_agreement_copy`, because `newReviewInstance()` passes migration false.

`onAttach` still takes the listener whenever the context implements it. The `else` becomes `else if (!isReviewOnly())`, so the exception and its message stay the same for the agree forms. In review-only mode a host without the interface is accepted and `listener` stays null. A small private `isReviewOnly()` reads the flag. It treats missing arguments as false, so a fragment built without arguments keeps today's strict behaviour instead of failing somewhere else. `getArguments()` is already set by the time `onAttach` runs, because the factory calls `setArguments` before the fragment is added.

Here is how the cases come out. With `newInstance()` on the sign-up activity, the arguments become migration false and review-only false. The button is visible and tapping it calls `onClickUserAgreementFragmentNext()`, same as now. With `newReviewInstance()` on an activity that doesn't implement the interface, the current code can't express this at all, and attaching would throw "… must implement OnFragmentInteractionListener". With the new code it attaches, shows the standard copy, and the button is gone. If a review-only host does implement the listener, the listener is stored but never called, which is harmless.

Some comments need updating. The class comment says the screen is a step whose agreement goes to the host. It needs a sentence about the read-only form. The interface comment says it is "Implemented by the activities that show the agreement", which is no longer true for review hosts, so I'll reword it to say review-only hosts don't need it. Nothing else changes: no layout or string resources, and the listener interface keeps its single method, so the activities that implement it still compile.

A test should cover four things. First, a `newReviewInstance()` fragment attaches to a plain activity without throwing and leaves `user_agreement_next_button` gone. Second, it shows the non-migration copy. Third, `newInstance()` and `newInstance(true)` still keep the button visible and still throw on a host that isn't a listener. Fourth, a review-only fragment still reports review mode after being re-created from saved state, which proves the flag lives in the arguments.

@@ -13,11 +13,13 @@
 
 /**
  * Terms step. Sign-up shows it first; sign-in shows the migration form to users who still need
- * the migration tutorial. Agreeing is reported to the host, which moves on.
+ * the migration tutorial. Agreeing is reported to the host, which moves on. A review-only form
+ * shows the standard terms without the next button, for hosts that only let the user read them.
  */
 public class UserAgreementFragment extends BaseFragment {
 
   private static final String ARG_MIGRATION = "migration";
+  private static final String ARG_REVIEW_ONLY = "review_only";
 
   private OnFragmentInteractionListener listener;
 
@@ -26,9 +28,22 @@
   }
 
   public static UserAgreementFragment newInstance(boolean migration) {
+    return newInstance(migration, false);
+  }
+
+  /**
+   * Shows the standard terms for reading only, without the next button. The host does not have to
+   * implement {@link OnFragmentInteractionListener}.
+   */
+  public static UserAgreementFragment newReviewInstance() {
+    return newInstance(false, true);
+  }
+
+  private static UserAgreementFragment newInstance(boolean migration, boolean reviewOnly) {
     UserAgreementFragment fragment = new UserAgreementFragment();
     Bundle args = new Bundle();
     args.putBoolean(ARG_MIGRATION, migration);
+    args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
     fragment.setArguments(args);
     return fragment;
   }
@@ -49,7 +64,14 @@
     copyTextView.setText(SpannableUtil.setUnderlineSpannedRevivalThin(getContext(),
         migration ? R.string.user_agreement_migration_copy : R.string.user_agreement_copy));
 
-    view.findViewById(R.id.user_agreement_next_button).setOnClickListener(new View.OnClickListener() {
+    View nextButton = view.findViewById(R.id.user_agreement_next_button);
+    if (isReviewOnly()) {
+      // Nothing to agree to when the terms are only being read again.
+      nextButton.setVisibility(View.GONE);
+      return;
+    }
+
+    nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onClickUserAgreementFragmentNext();
@@ -62,7 +84,7 @@
     super.onAttach(context);
     if (context instanceof OnFragmentInteractionListener) {
       listener = (OnFragmentInteractionListener) context;
-    } else {
+    } else if (!isReviewOnly()) {
       throw new RuntimeException(context.toString()
           + " must implement OnFragmentInteractionListener");
     }
@@ -74,8 +96,14 @@
     listener = null;
   }
 
+  private boolean isReviewOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REVIEW_ONLY);
+  }
+
   /**
-   * Implemented by the activities that show the agreement.
+   * Implemented by the activities that let the user agree. Hosts of the review-only form need not
+   * implement it.
    */
   public interface OnFragmentInteractionListener {
     void onClickUserAgreementFragmentNext();
